While a lesson is downloading, its row still offers an active download icon, and every tap on it goes to the download listener again. A quick second tap, or a tap on a row that is already downloading, can start a duplicate download of the same lesson. Taps on a row that is being removed also reach the listeners with a position of -1. A downloading row should show its download icon as unavailable and ignore taps on it. Taps from a row with no position should be ignored. Streaming and stored rows should behave as before.

Binding a row sets the title, decides whether the circular progress is shown from data.isDownload(), and then picks the download or play drawable for ivDownload from the stored record. Nothing in bind looks at the downloading state when it configures ivDownload. A row in the middle of a download therefore shows the progress circle next to a fully active download icon. The icon looks and behaves exactly as it does on an idle row.

The click handlers are equally unaware of that state. onDownload calls onDownloadClickListener.onDownloadClick(getAdapterPosition()) on every tap, whatever the item at that position is doing. The fragments look items up through getDataWithId when download events arrive, so each tap that reaches the listener probably starts a download tracked by id. Two taps on the same row then mean two downloads of the same lesson racing to write the same files. The listener could try to guard against this, but the row already knows it is busy. It is the natural place to stop the tap.

The second weakness is written down in the existing comments. getAdapterPosition() returns NO_POSITION (-1) while a row is being removed or the adapter is mid-change, and both handlers pass that value on unchanged. A listener that uses the position as an index into the data will probably fail on -1. Neither listener gains anything from such a tap, because the row is leaving the list.

For the visual side I make bind compute one local, downloading, from data.isDownload(). I use it for the progress visibility, the progress update at the end of bind, and a new state for ivDownload. While downloading, ivDownload is disabled and dimmed to a busy alpha. Otherwise it is enabled at full alpha. A disabled view consumes touches without performing a click, so the ButterKnife handler never fires for a row bound in the busy state. Bind sets enabled and alpha on every call, not just when downloading. A recycled holder that last showed a busy row must come back fully usable when it is bound to an idle one, just as the existing code already resets ivStreaming's visibility on every bind.

Disabling the view alone leaves a gap. The listener probably marks the item as downloading and asks for a rebind, but the rebind happens on a later layout pass. A second tap that lands before it still finds ivDownload enabled. So onDownload also resolves the item the tap refers to and checks item.isDownload() at that moment. That reads the item's current state instead of the state from the last bind. If the item is already downloading, the tap is dropped.

Resolving the item needs a helper on the holder that maps an adapter position to the item in getDatas(). I write it as a counting loop over getDatas(), in the same style as getDataWithId. It returns null for NO_POSITION, for any position at or past the end of the data, and therefore also for the footer slot, which probably sits just after the last item. A null result means there is nothing to download, so onDownload drops the tap. Its check covers removed rows and busy rows together.

onStreaming does not need the item. Streaming a lesson while its download is running is a reasonable thing to do, so I leave that path open. The only change there is reading getAdapterPosition() once and returning early when it is NO_POSITION. When a tap goes through, both listeners still receive the same adapter position they receive today. The fragments' mapping from position to item is untouched, and the comment about the listener mapping the position back to an item stays true.

I considered hiding ivDownload while downloading instead of disabling it. The existing bind uses INVISIBLE for ivStreaming on stored rows to keep the layout steady. Hiding the download icon during every download would make the row jump, and the user would lose the cue that the lesson is the one being fetched. A dimmed, disabled icon keeps the layout and tells the user the action is unavailable. I also considered only checking in the handler, but then the icon would still look tappable while doing nothing, which is worse feedback. Moving the guard into each fragment's listener would mean three copies of the same check, and it still would not stop NO_POSITION reaching them.

The two alpha values become constants on the adapter next to category, so the busy and idle looks are named once and not repeated as literals in bind. Nothing outside the file needs them, so they are private.

Here is an example. Take an idle item at position 2 whose record is missing a path, so the row shows the download drawable. The user taps the icon twice within a few milliseconds. Today onDownloadClick(2) is called twice. Under the new code, the first tap finds item.isDownload() false and calls onDownloadClick(2). If the listener marks the item as downloading, the second tap resolves the same item, sees isDownload() true, and returns. Once the row is rebound with isDownload() true, ivDownload is disabled at the busy alpha, and later taps are not delivered at all. When the download ends and the row is rebound with isDownload() false, the icon is enabled again at alpha 1 and shows the play drawable if both paths are now stored.

A second example is a tap on the streaming icon of a row whose removal animation is running. getAdapterPosition() returns -1. Today onStreamingClick(-1) is called. Under the new code the handler returns and nothing is called. The same tap on ivDownload calls onDownloadClick(-1) today and nothing afterwards, because the helper returns null for -1.

Some edge cases. A stored row shows the play icon and is normally not downloading, so it stays enabled and its taps reach the listener as before. The play action is unaffected. If a listener ever wanted a tap during a download to mean cancel, this would block it. But the row keeps the download drawable during a download and offers no cancel affordance, so the fragments probably do not rely on that. The field comment about the listeners being called without a null check stays accurate, and I do not change it. The class comment and the NO_POSITION comment in onStreaming become false, so I rewrite both to describe the dropped taps.

A test should pin down a few things. Binding an item with isDownload() true leaves ivDownload disabled at the busy alpha. Binding the same holder afterwards with an idle item restores enabled and alpha 1. Invoking onDownload for a position whose item is downloading does not reach the download listener. A holder with NO_POSITION reaches neither listener. A streaming tap on a downloading row still reaches the streaming listener with its position.

@@ -5,6 +5,9 @@
  * asking the database for a stored record matching the item and this adapter's category. Icon taps
  * reach the download and streaming listeners with the row's adapter position, and the holder calls
  * those listeners without a null check, so both setters must run before rows can be tapped.
+ * A row that is already downloading shows its download icon dimmed and disabled, and a download
+ * tap on such a row is dropped so the same item is never downloaded twice at once. Taps from a row
+ * that has no adapter position, such as one being removed, reach neither listener.
  */
 package id.solroro.android.adapters.curicullum;
 
@@ -55,6 +58,13 @@
 
     private int category;
 
+    /**
+     * Alpha of the download icon while its row is downloading and taps on it are ignored, and the
+     * alpha it returns to once the row is idle again.
+     */
+    private static final float DOWNLOAD_ICON_ALPHA_BUSY = 0.4f;
+    private static final float DOWNLOAD_ICON_ALPHA_IDLE = 1f;
+
     public CuricullumAdapter(Context context, int category) {
         super(context);
         this.category = category;
@@ -121,7 +131,14 @@
             // show on the next bind.
             CurriculumEntity curriculumEntity = showDataWhere(data);
 
-            pbProgress.setVisibility(data.isDownload() ? View.VISIBLE : View.GONE);
+            boolean downloading = data.isDownload();
+
+            pbProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            // A row that is already downloading must not start a second download, so its download
+            // icon is dimmed and disabled until the item is bound again in its idle state. Every
+            // bind sets both, because a reused holder may still carry a busy row's state.
+            ivDownload.setEnabled(!downloading);
+            ivDownload.setAlpha(downloading ? DOWNLOAD_ICON_ALPHA_BUSY : DOWNLOAD_ICON_ALPHA_IDLE);
             // A reused holder may carry a stored lesson's state, so each bind sets both buttons.
             ivStreaming.setVisibility(View.VISIBLE);
             if (curriculumEntity != null) {
@@ -139,7 +156,7 @@
                 ivDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_download_white));
             }
 
-            if(data.isDownload()) {
+            if (downloading) {
                 // Progress is pushed only while downloading; otherwise the view is gone and its
                 // old value is left as it was.
                 pbProgress.setProgress(data.getProgress());
@@ -148,20 +165,47 @@
 
         @OnClick(R.id.iv_streaming)
         void onStreaming() {
-            // getAdapterPosition() can be NO_POSITION (-1) while the row is being removed, and the
-            // listener receives that value as is.
-            onStreamingListener.onStreamingClick(getAdapterPosition());
+            // getAdapterPosition() is NO_POSITION (-1) while the row is being removed; such a tap is
+            // dropped instead of handing the listener a position it cannot use. Streaming stays
+            // available while the row is downloading.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            onStreamingListener.onStreamingClick(position);
         }
 
         @OnClick(R.id.iv_download)
         void onDownload() {
+            int position = getAdapterPosition();
+            CurriculumItem item = getItemAt(position);
+            // No item means the row is leaving the list. An item already downloading means an
+            // earlier tap started it before the row was bound again with a disabled icon. Both
+            // taps are dropped so only one download runs for a row.
+            if (item == null || item.isDownload()) return;
+
             // Passes the adapter position, so the listener has to map it back to an item itself.
-            onDownloadClickListener.onDownloadClick(getAdapterPosition());
+            onDownloadClickListener.onDownloadClick(position);
         }
 
         private CurriculumEntity showDataWhere(CurriculumItem curriculumItem) {
             // category narrows the lookup to records stored for this adapter's kind.
             return DatabaseConfig.getDataCurriculumWhere(EnagicDatabase.instance(context), curriculumItem, category);
+        }
+
+        /**
+         * Returns the item shown at the given adapter position, or null for NO_POSITION, the footer
+         * position or any position past the end of the data.
+         */
+        private CurriculumItem getItemAt(int position) {
+            if (position == RecyclerView.NO_POSITION) return null;
+
+            int index = 0;
+            for (CurriculumItem datum: getDatas()) {
+                if (index == position) return datum;
+                index++;
+            }
+
+            return null;
         }
     }
 
